Changing one field of the stored user row takes two separate background tasks today. Callers first fetch the row with getUserBasic, change it in the callback and then queue update. Another write can run between the read and the write-back and be overwritten by the stale copy. When no row is stored, each caller has to remember to check for null before calling update. I want one repository call that reads the current row, applies a caller-supplied change and writes it back as a single step. It should have an async form and a synchronous form, and do nothing when no row exists.

The repository exposes the stored row and its writes as independent operations. getUserBasic runs dao.getUserBasic() inside a Utils.Task handed to ThreadUtils.executeByDb and passes the row to its consumer. update runs dao.update(userBasic) in another task of the same kind. The program already changes the row this way: the entrance and payment screens call getUserBasic, adjust the model in the lambda, and then call update(userBasic, null). That read-modify-write is spread across two queued tasks, with the caller's callback in between.

Two things go wrong with that shape. First, the write-back carries every field of the object that was read, not only the one the caller meant to change. Suppose a login path queues replace for a fresh model while the payment callback is still running. The update that follows then writes the older copy over it, probably for the same row, since the table seems to hold a single user. Second, the null case is left to each caller. If the table is empty, getUserBasic hands null to the consumer, and a careless caller passes that null straight to update, and so to the DAO.

I want the read, the change and the update to sit inside one doInBackground. The executor's name suggests it is probably a dedicated database executor, and likely a serial one. If so, no other repository write can be scheduled between those steps. Even if it is not serial, the gap shrinks from a round trip through a callback to two consecutive DAO calls.

The caller has to describe the change somehow. I could take a Utils.Consumer<UserBasicModel> for that, but this file only ever passes such consumers into Utils.Task and never invokes them itself. Giving them a second meaning here would be confusing. A small nested interface, UserBasicModifier, with a single modify(UserBasicModel) method, makes the role obvious and stays lambda-friendly, so a caller can write u -> u.setSomething(x). An alternative is a special "update with callback" overload of update, but that would still need the caller to hold the row first, so it solves nothing.

There are two new methods. modifyUserBasicSync does the real work on the calling thread, which matches how getUserBasicSync already sits next to getUserBasic. It reads dao.getUserBasic(). If that is null, it returns null without calling the modifier or writing anything. Otherwise it calls modifier.modify(row), then dao.update(row), and returns the same row. modifyUserBasic wraps it in a Utils.Task<UserBasicModel> on executeByDb, so the consumer receives the updated row, or null when nothing is stored. The sync form gives no ordering guarantee against tasks on the db executor, just like getUserBasicSync; its comment only claims to run the same steps on the caller's thread.

For concrete values, take an empty table. Today the payment-style flow receives null in its consumer, and if it proceeds it queues update(null, null). With the new call, dao.getUserBasic() returns null, the modifier is never invoked, no update runs, and afterModify receives null. Now take a stored row whose modifier sets one field. Today the consumer gets the row, mutates it, and a second task writes it later. With the new call, the same object is mutated and passed to dao.update within one task, and the consumer receives that object with the field already changed.

Nothing existing changes. insert, update, delete, replace, getUserBasic and getUserBasicSync keep their signatures and bodies. The header comment gains a sentence about the new read-modify-write call, because it currently lists the operations the class offers. The update javadoc gets a pointer to the new method, since it is the natural place a reader looks when about to do a read-then-update. I am not rewriting the two callers in this change; they keep working as they are and can move over separately.

A test should pin down four things. On an empty table, modifyUserBasicSync returns null and the modifier is never called. With one stored row, the modifier sees that row, the returned object reflects the change, and a following getUserBasicSync shows it persisted. The async form delivers that same row to its consumer. A modifier that throws should leave the stored row unchanged, because the exception is raised before dao.update runs.

@@ -2,7 +2,9 @@
  * Reads and writes the UserBasicModel row through UserBasicModelDao behind the usual
  * init-then-getInstance singleton. Writes run in a Utils.Task given to ThreadUtils.executeByDb,
  * whose consumer then gets a null result. getUserBasic hands the DAO's row to its consumer, and
- * getUserBasicSync returns that row on the calling thread.
+ * getUserBasicSync returns that row on the calling thread. modifyUserBasic reads the row, lets a
+ * UserBasicModifier change it and updates it within one task; modifyUserBasicSync does the same
+ * on the calling thread.
  */
 package com.evtevik.hulunote.db.repository;
 
@@ -19,6 +21,13 @@
     private static UserBasicRepository instance;
 
     public final UserBasicModelDao dao;
+
+    /**
+     * Changes fields of the stored row in place, for modifyUserBasic and modifyUserBasicSync.
+     */
+    public interface UserBasicModifier {
+        void modify(UserBasicModel userBasic);
+    }
 
     private UserBasicRepository(Application application) {
         final AppDatabase appDatabase = AppDatabase.getInstance(application);
@@ -52,7 +61,8 @@
 
     /**
      * Updates in place with no delete step; what happens for a model with no stored row depends on
-     * the DAO.
+     * the DAO. To change the stored row based on its current values, use modifyUserBasic, which
+     * reads and writes it in one task.
      */
     public <T> void update(UserBasicModel userBasic, Utils.Consumer<T> afterUpdate) {
         ThreadUtils.executeByDb(new Utils.Task<T>(afterUpdate) {
@@ -78,6 +88,34 @@
 
     public UserBasicModel getUserBasicSync() {
         return dao.getUserBasic();
+    }
+
+    /**
+     * Reads the stored row, lets modifier change it and writes it back with update, all in one db
+     * task rather than a read task and a separate update task. The consumer gets the updated row,
+     * or null when nothing is stored; then the modifier is not called and nothing is written.
+     */
+    public void modifyUserBasic(UserBasicModifier modifier,
+                                Utils.Consumer<UserBasicModel> afterModify) {
+        ThreadUtils.executeByDb(new Utils.Task<UserBasicModel>(afterModify) {
+            @Override
+            public UserBasicModel doInBackground() throws Throwable {
+                return modifyUserBasicSync(modifier);
+            }
+        });
+    }
+
+    /**
+     * Runs the same read, modify and update steps as modifyUserBasic on the calling thread.
+     */
+    public UserBasicModel modifyUserBasicSync(UserBasicModifier modifier) {
+        final UserBasicModel userBasic = dao.getUserBasic();
+        if (userBasic == null) {
+            return null;
+        }
+        modifier.modify(userBasic);
+        dao.update(userBasic);
+        return userBasic;
     }
 
     public <T> void delete(UserBasicModel userBasic, Utils.Consumer<T> afterDelete) {
